When a legacy local key is sent to the account API, a brief network or server problem makes the read fail at once. The code is meant to make up to five attempts, but a server error or a timeout ends it after the first, so a user can be left without a key over a passing fault. Connection failures and server errors should use the remaining attempts. A status 400 must always surface as an authentication requirement and must not be repeated, nor should other client errors or malformed responses. Reading an anonymous key stays as it is.

The local key path loops with `for (attempt in 0 until 5)`, and its catch block decides whether to go round again. That decision first asks whether `retryable` contains `ex.javaClass`, and `retryable` holds only `IOException::class.java`. This is an exact class comparison, so no subclass of `IOException` ever matches. The second half of the condition, `ex is ApiException && !ex.isServerError`, shows that server errors were meant to be repeated. It has no useful effect, because an `ApiException` already fails the class test and is thrown on the first attempt whatever its status.

There is a second cause, and it sits in how the request is made. The bytes come from `fetchBlob(keyFileContents).blockingFirst()`, and RxJava's `blockingFirst` does not throw checked exceptions directly. It passes unchecked ones through and puts a checked one inside a new `RuntimeException` as its cause. So even a plain `IOException` from the connection reaches the catch block as a `RuntimeException`, which the set does not contain either. The loop therefore gives up after one request for practically every network fault it was written for.

Take a 503 on the first request and a good answer on the second. Today `ex.javaClass` is `ApiException`, the set lookup is false, and the exception leaves the loop after one request. With the new check, `isServerError` should be true for a 503, so the loop continues and the second response supplies the key. Take a `SocketTimeoutException` instead: it arrives as a `RuntimeException` whose cause is the timeout. Today that also ends the loop at once, while the new check looks at the cause, sees an `IOException` and tries again.

Simply adding more classes to the set is not a good answer. I would have to list every `IOException` subclass that a connection can produce, and the wrapped ones would still be missed. Adding `RuntimeException` to the set would be worse, since it says nothing about what actually failed. A type test on the underlying failure covers subclasses naturally, so I replace the set in the local path with a small private function, `isRetryableFetch`, built on another one, `fetchFailure`, that finds that underlying failure.

`fetchFailure` has to be careful about what it opens up. Gson reports malformed JSON with its own unchecked exception, and that exception can carry an `IOException` subclass as its cause. If I looked at the cause of any exception, a garbled response would pass for a connection failure and be requested five times. For that reason only an exception whose class is exactly `RuntimeException` is opened, which is the form RxJava uses. Everything else, including the Gson error, is judged as it stands and is not repeated.

The order of the checks in `isRetryableFetch` matters too. I do not know for certain where `ApiException` and `AuthenticationRequiredException` sit in the exception hierarchy, and either could be an `IOException`. Testing `AuthenticationRequiredException` first and `ApiException` second makes the result independent of that. An authentication failure is never repeated, an API error is repeated only when `isServerError` holds, and only then does the general `IOException` case apply.

The same wrapping affects the translation of status 400. The inner handler catches `ApiException` by type, so if that class is a checked exception, a 400 arrives inside a `RuntimeException`, the handler does not match, and the caller does not get `AuthenticationRequiredException`. I make the handler look at the underlying failure, so a 400 is recognised in both forms. If `ApiException` is unchecked, the result for a 400 is the same as today.

In both places I classify the underlying failure but keep throwing the exception that was caught. Throwing the unwrapped cause would be tidier in a stack trace, but it would also change the exception and message that the surrounding code receives, and the failure is probably reported to analytics from that message. There is no need to disturb that in order to get the attempts right.

The cost is time. The attempts follow each other without a pause, so a connection that times out every time can now block for five timeouts instead of one. I accept that, because five is the limit the loop already states, and adding a delay would be a separate decision. The anonymous path reads a file from the device, where a missing or truncated file will not repair itself between attempts, so its exact test on `IOException` stays. The header comment describes both paths as one, so it now has to tell the two rules apart.

Tests should pin down the number of requests for each kind of failure. A server error followed by success should take two requests and return an `ACCOUNT` key, and so should a timeout wrapped in a `RuntimeException`. Five server errors in a row should stop at five requests. A 400, direct or wrapped, should give `AuthenticationRequiredException` after one request, and a 404 or a malformed JSON body should also stop after one.

@@ -2,9 +2,10 @@
  * Finds a key left in an older on-disk layout and turns it into a KeyFile, preferring a local key
  * file over an anonymous one. An anonymous file is decrypted on the device with the key from
  * Crypto. A local file's bytes are sent to the account API, which returns the key record. Both
- * paths parse a JSON LegacyKeyFile whose 64 hex characters decode to the key bytes, retry up to
- * five times, report failures to analytics tagged with this reader's name, and wrap most errors in
- * IllegalStateException.
+ * paths parse a JSON LegacyKeyFile whose 64 hex characters decode to the key bytes and make up to
+ * five attempts: the anonymous path repeats only after a plain IOException, the local path after
+ * any connection failure or server error. Both report failures to analytics tagged with this
+ * reader's name, and wrap most errors in IllegalStateException.
  */
 package com.galtetor.core.security.key.storage
 
@@ -89,6 +90,32 @@
     override fun version() = 1L
 
     /**
+     * blockingFirst throws only unchecked exceptions, so RxJava hands over a checked failure as
+     * the cause of a plain RuntimeException. This returns that cause, and any other exception as
+     * it is. The class must equal RuntimeException exactly: a Gson parse error is a subclass that
+     * can carry an IOException too, and it must not pass for a connection failure.
+     */
+    private fun fetchFailure(ex: Throwable): Throwable {
+        val cause = ex.cause
+        return if (cause != null && ex.javaClass == RuntimeException::class.java) cause else ex
+    }
+
+    /**
+     * Tells whether asking the account API again may help. Connection failures and server errors
+     * can pass; a rejected request or an unusable response stays the same on every attempt.
+     */
+    private fun isRetryableFetch(ex: Throwable): Boolean {
+        val failure = fetchFailure(ex)
+        // The specific types come first, so that they are never judged as a general IOException.
+        return when (failure) {
+            is AuthenticationRequiredException -> false
+            is ApiException -> failure.isServerError
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
      * The file is decrypted with a 32-byte key filled by Crypto.getKey, not with anything stored
      * beside it.
      */
@@ -172,8 +199,7 @@
             FileInputStream(localKey).use { input -> input.readBytes() }
 
         try {
-            // Up to 5 attempts; only failures whose class is exactly IOException are retried
-            val retryable: Set<Class<out Throwable>> = setOf(IOException::class.java)
+            // Up to 5 attempts; only connection failures and server errors are retried
             var error: Throwable = IllegalStateException("Retry function did not complete with result")
             for (attempt in 0 until 5) {
                 try {
@@ -181,10 +207,12 @@
                     val keyService = AccountApiClient(authProvider, App.httpClient)
                     val keyData: ByteArray = try {
                         keyService.fetchBlob(keyFileContents).blockingFirst()
-                    } catch (ex: ApiException) {
+                    } catch (ex: Throwable) {
                         // A 400 becomes AuthenticationRequiredException, which is not retried and
-                        // passes through the outer handler unwrapped and untracked.
-                        if (ex.statusCode == 400) {
+                        // passes through the outer handler unwrapped and untracked. Any other
+                        // failure is rethrown just as blockingFirst delivered it.
+                        val failure = fetchFailure(ex)
+                        if (failure is ApiException && failure.statusCode == 400) {
                             throw AuthenticationRequiredException()
                         } else {
                             throw ex
@@ -212,7 +240,7 @@
                     return KeyFile.factory.create(KeyType.ACCOUNT, keyBytes)
                 } catch (ex: Throwable) {
                     error = ex
-                    if (!retryable.contains(ex.javaClass) || ex is ApiException && !ex.isServerError) {
+                    if (!isRetryableFetch(ex)) {
                         throw ex
                     }
                 }
